The onboarding screen stacks its pages, page dots, next button and optional native ad in one column, and the pages claim height first. In a short, wide window, such as a phone in landscape, the dots and the button get only what the pages leave, which can be nothing. The dots also switch abruptly in the middle of a swipe and cannot be tapped.

We want the controls always reachable, with pages and controls side by side when the window is short and wide. The dots should follow the finger, jump to a page when tapped, and be described to accessibility services. Roomy portrait windows should look as they do now when idle, and the ad conditions must stay as they are.

The intro is one Column with SpaceBetween arrangement holding two children: the HorizontalPager, then an inner Column with the dots, the next button and the ad. Neither child carries a weight, so the outer Column measures them in order. The pager is offered the full height, and the inner Column is offered whatever is left over.

In a tall window that probably works, because a page likely needs less than the full height. In a short one the order is wrong. Take a window 640 dp wide and 360 dp high. If a page asks for all 360 dp, the inner Column is measured with a maximum height of zero, and the dots and the next button have no room. The user can still swipe, but the visible way forward is gone.

The first part of the cure is to change who is measured first. The control row is small and essential, so it should get its height before anything else. The pager then takes up to what remains, and the ad takes what the pager leaves. That keeps today's priority between pager and ad and changes only the row's place in the queue. When everything fits, the result matches the present one: the pager sits at the top, the row and the ad sit at the bottom, and the free space lies between.

Measuring the row first rescues the button, but a 360 dp high window still squeezes the page and leaves little for an ad. So I also want a side-by-side arrangement: pager in one half, controls and ad in the other, each centred vertically. I choose it when the available height is under 480 dp and the width is at least 560 dp. The width bound means each half is at least 280 dp. The 640 by 360 window then gives two halves of 320 dp, with the pager allowed the full 360 dp of height.

The obvious alternative is to branch between a Row and a Column. I avoid it because the pager and the ad would then sit at different positions in the composition for each branch, so a window resized across the threshold would discard and rebuild both. A single Layout with three fixed slots decides in the measure step instead. The slots stay put and only their sizes and positions change. It also judges the space it is actually offered, so split screen is covered without consulting the device orientation.

The limits need care at the edges. A 360 by 700 window is not short, so it stays stacked. A 400 by 380 window is short but too narrow for two useful halves, so it stays stacked too, though the row is now guaranteed its space. For odd widths the second half takes the leftover pixel, so the halves always add up to the whole. Placement is relative, which mirrors the halves in right-to-left layouts in step with the pager's own direction.

The dots have a separate fault. Each one compares pagerState.currentPage with its index and picks either 22.sdp at full primary colour or 8.sdp at 25% alpha. currentPage is a whole number that flips partway through a swipe, so the indicator stands still and then jumps. The pager state also exposes the fractional offset from that page, and the sum of the two is a continuous position.

From that position I derive how selected each dot is: one minus its distance from the position, held between 0 and 1. At rest on page 1 the middle dot gets 1 and the others 0, which gives 22.sdp and 8.sdp as now. Dragged 0.4 of the way from page 0 to page 1, the present code shows widths of 22, 8 and 8. The new code shows 16.4, 13.6 and 8, with alphas of 0.7, 0.55 and 0.25. The widths add up to 38 in both cases, so the row does not shift as the user drags.

The offset changes on every frame of a drag, so where it is read matters. If it were read while composing, the indicator would recompose every frame. I read it inside the layout modifier for the width and inside graphicsLayer for the alpha, so a drag costs measuring and drawing only. Applying the alpha to a primary-coloured background equals the present copy with 0.25 alpha as long as the theme's primary is opaque, which it probably is.

Tapping a dot launches animateScrollToPage in the scope the screen already remembers. It moves the pager as a swipe would and leaves the rest of the navigation with onIntroNext and onIntroBack. Each dot becomes selectable with a tab role inside a selectable group, so its state reaches accessibility services. For the label I use a plain position such as "2 / 3", because it needs no translated text. I leave out the ripple, since the dot's own growth already answers the tap.

One consequence is easy to miss. Today the loop reads currentPage directly in the screen's body, because Box, Column and Row are inline. A page change therefore recomposes the body and evaluates the network check and the remote flag again. If that read moved wholly into the indicator, an ad held back by a missing connection would no longer get a fresh chance on the next page. So I keep the read in the body and pass the value down, and I evaluate the ad conditions there as well.

The ad decision itself stays put: network available, "onboardingscreen_bottomnative" enabled, and ad removal not set. When it fails, isNativeAdVisible is still set to false from the body, on the same occasions as now. Only the ad's drawing moves into its own slot, and an empty slot measures to nothing. Whether the ad view looks right in half a landscape window still has to be checked on a device, as does how a page behaves at half width.

The dot count now comes from the pager state, so the comment warning that two numbers must change together no longer holds and has to go. The descriptions of the screen's layout, and of who decides paging, also need to match the new behaviour. The rest of the program uses this object for the mute check, the overlay and the exit sheet, and none of those is involved. IntroScreen keeps its signature, and everything new is private.

Tests should pin the layout at a few sizes: at 640 by 360 the controls start at the middle of the width, and at 360 by 700 they end at the bottom edge. A page that fills its height must still leave the next button displayed in a 400 by 380 window. For the indicator, I would check that tapping the third dot settles the pager on page 2 and marks that dot selected, and that the resting widths are 22.sdp and 8.sdp. A last case should change the network answer between pages and expect the ad decision to follow.

@@ -3,8 +3,9 @@
  * standalone helpers for coroutines, futures, streams, strings, system properties, classes and
  * typefaces. In IntroScreen, one remembered pager state drives the three swipeable pages, the dot
  * indicator, the next button and the back handler. The view model supplies dark mode, intro
- * content and ad-removal state as observed values. The native ad appears below the pager only when
- * the network, a remote flag and the ad state allow it. Among the helpers, toByteArray fills a
+ * content and ad-removal state as observed values. The controls sit below the pager, or beside it
+ * in short, wide windows, and the native ad appears under them only when the network, a remote
+ * flag and the ad state allow it. Among the helpers, toByteArray fills a
  * deque of growing buffers that combineBuffers then joins, and getDone formats its error through
  * lenientFormat.
  */
@@ -18,6 +19,7 @@
 import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,7 +32,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -54,10 +59,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.NavHostController
@@ -76,6 +90,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import photo.translator.camscan.phototranslate.ocr.R
 import java.io.IOException
 import java.io.InputStream
@@ -88,16 +103,23 @@
 import java.util.logging.Logger
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.math.abs
 import kotlin.reflect.KClass
 
 object IntroScreens {
 
+    // The intro puts its controls beside the pager in windows lower than the first value and at
+    // least as wide as the second, which leaves each half 280.dp or more.
+    private val twoPaneMaxHeight = 480.dp
+    private val twoPaneMinWidth = 560.dp
+
     /**
      * Hosts the onboarding flow: it records a screen event, colours the system bars and background
-     * from the view model's dark-mode flag, starts several one-time effects, and lays out the
-     * pager above a control row and an optional ad. Navigation is handed to onIntroNext and
-     * onIntroBack together with the controller, scope, pager state and nav controller, so paging
-     * and leaving the intro are decided there.
+     * from the view model's dark-mode flag, starts several one-time effects, and lets IntroPanes
+     * arrange the pager, a control row and an optional ad. The next button and back presses are
+     * handed to onIntroNext and onIntroBack together with the controller, scope, pager state and
+     * nav controller, so leaving the intro is decided there; swipes and taps on the page dots only
+     * move the pager.
      */
     @Composable
     fun IntroScreen(
@@ -162,19 +184,31 @@
                 mutableStateOf(context.getString(R.string.intro_screen_1_body))
             }
             val isAdRemoved = viewModel.isAdRemoved.observeAsState()
-            // Three pages; the indicator loop below hard-codes the same count, so both must change
-            // together.
+            // Three pages; the page indicator takes its number of dots from this state.
             val pagerState = rememberPagerState(pageCount = { 3 })
             LaunchedEffect(Unit) {
                 onIntroViewModelReady(viewModel)
             }
             val introContent = viewModel.introContent.observeAsState()
 
-            Box(modifier = Modifier.fillMaxSize()) {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                ) {
+            // Read here and not only in the indicator, so a page change recomposes this scope and
+            // the ad conditions below are checked again.
+            val currentPage = pagerState.currentPage
+
+            Log.d("introScreen", "IntroScreen: isAdRemoved " + isAdRemoved.value!!)
+            // The ad needs all three conditions: a network connection, the remote flag
+            // "onboardingscreen_bottomnative" enabled, and ad removal not set. When any of them
+            // fails, the view model is told that no native ad is shown.
+            val showNativeAd = isNetworkAvailable(context) &&
+                    RemoteConfig.isEnabled("onboardingscreen_bottomnative") &&
+                    !isAdRemoved.value!!
+            if (!showNativeAd) {
+                viewModel.isNativeAdVisible.value = false
+            }
+
+            IntroPanes(
+                modifier = Modifier.fillMaxSize(),
+                pager = {
                     // The pager calls IntroPage for each page index it lays out, which during a
                     // swipe can include a neighbouring page as well as currentPage.
                     HorizontalPager(state = pagerState) { page ->
@@ -188,71 +222,50 @@
                             introContent
                         )
                     }
-                    Column {
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.sdp),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
+                },
+                controls = {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.sdp),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        IntroPageIndicator(
+                            pagerState = pagerState,
+                            currentPage = currentPage,
+                            onPageSelected = { page ->
+                                scope.launch { pagerState.animateScrollToPage(page) }
+                            },
+                        )
+                        // The click only forwards state; whether it pages forward or leaves
+                        // the intro is decided by onIntroNext from the current pager state.
+                        TextButton(
+                            onClick = { onIntroNext(scope, pagerState, controller, navHostController) },
                         ) {
-                            // Page indicator: the current page's dot is wider and fully opaque
-                            Row(
-                                horizontalArrangement = Arrangement.spacedBy(4.sdp),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                for (index in 0 until 3) {
-                                    // Example: on page 1 the middle dot is 22.sdp wide in full
-                                    // primary colour, while dots 0 and 2 are 8.sdp circles at 25%
-                                    // alpha.
-                                    val color = if (pagerState.currentPage == index) {
-                                        MaterialTheme.colorScheme.primary
-                                    } else {
-                                        MaterialTheme.colorScheme.primary.copy(alpha = 0.25f)
-                                    }
-                                    Box(
-                                        modifier = Modifier
-                                            .width(if (pagerState.currentPage == index) 22.sdp else 8.sdp)
-                                            .height(8.sdp)
-                                            .background(color, CircleShape)
-                                    )
-                                }
-                            }
-                            // The click only forwards state; whether it pages forward or leaves
-                            // the intro is decided by onIntroNext from the current pager state.
-                            TextButton(
-                                onClick = { onIntroNext(scope, pagerState, controller, navHostController) },
-                            ) {
-                                // The label reads the pager state, so it recomposes as the page
-                                // changes.
-                                IntroNextLabel(pagerState)
-                            }
-                        }
-
-                        Log.d("introScreen", "IntroScreen: isAdRemoved " + isAdRemoved.value!!)
-                        // The ad needs all three conditions: a network connection, the remote flag
-                        // "onboardingscreen_bottomnative" enabled, and ad removal not set. When
-                        // any of them fails, the view model is told that no native ad is shown.
-                        if (isNetworkAvailable(context) && RemoteConfig.isEnabled("onboardingscreen_bottomnative") && !isAdRemoved.value!!) {
-
-                            Log.d("introScreen", "IntroScreen: inside native ad ")
-
-                            Box(
-                                modifier = Modifier
-                                    .wrapContentHeight()
-                                    .navigationBarsPadding()
-                            ) {
-                                // The ad unit key comes from a string resource; only the on/off
-                                // decision above comes from remote config.
-                                val remoteKey = context.getString(R.string.on_boarding_native_ad)
-                                IntroNativeAd(remoteKey, viewModel)
-                            }
-                        } else {
-                            viewModel.isNativeAdVisible.value = false
+                            // The label reads the pager state, so it recomposes as the page
+                            // changes.
+                            IntroNextLabel(pagerState)
                         }
                     }
-                }
-            }
+                },
+                ad = {
+                    if (showNativeAd) {
+                        Log.d("introScreen", "IntroScreen: inside native ad ")
+
+                        Box(
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .navigationBarsPadding()
+                        ) {
+                            // The ad unit key comes from a string resource; only the on/off
+                            // decision above comes from remote config.
+                            val remoteKey = context.getString(R.string.on_boarding_native_ad)
+                            IntroNativeAd(remoteKey, viewModel)
+                        }
+                    }
+                },
+            )
             // Back presses are intercepted while this screen is composed and passed to onIntroBack
             // with the same pager state and nav controller that the next button uses.
             BackHandler {
@@ -260,6 +273,114 @@
             }
         }
 
+    }
+
+    /**
+     * Arranges the intro's three parts. Normally the pager is at the top and the controls and ad
+     * are at the bottom; in a short, wide window the pager takes one half and the controls and ad
+     * the other. The choice is made while measuring, so the parts keep their state when the window
+     * is resized from one arrangement to the other.
+     */
+    @Composable
+    private fun IntroPanes(
+        pager: @Composable () -> Unit,
+        controls: @Composable () -> Unit,
+        ad: @Composable () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        Layout(
+            content = {
+                Box { pager() }
+                Box { controls() }
+                Box { ad() }
+            },
+            modifier = modifier,
+        ) { (pagerPart, controlsPart, adPart), constraints ->
+            val width = constraints.maxWidth
+            val height = constraints.maxHeight
+            val twoPane = height.toDp() < twoPaneMaxHeight && width.toDp() >= twoPaneMinWidth
+            val pagerWidth = if (twoPane) width / 2 else width
+            val footerWidth = if (twoPane) width - pagerWidth else width
+
+            // The controls are measured first, so a tall page can never push them out. When
+            // stacked, the pager comes next and the ad gets the height that is left.
+            val controlsPlaceable = controlsPart.measure(
+                Constraints(maxWidth = footerWidth, maxHeight = height)
+            )
+            val belowControls = height - controlsPlaceable.height
+            val pagerPlaceable = pagerPart.measure(
+                Constraints(maxWidth = pagerWidth, maxHeight = if (twoPane) height else belowControls)
+            )
+            val adMaxHeight = if (twoPane) belowControls else belowControls - pagerPlaceable.height
+            val adPlaceable = adPart.measure(
+                Constraints(maxWidth = footerWidth, maxHeight = adMaxHeight)
+            )
+
+            val freeHeight = height - controlsPlaceable.height - adPlaceable.height
+            val footerX = width - footerWidth
+            val footerY = if (twoPane) freeHeight / 2 else freeHeight
+            layout(width, height) {
+                pagerPlaceable.placeRelative(0, if (twoPane) (height - pagerPlaceable.height) / 2 else 0)
+                controlsPlaceable.placeRelative(footerX, footerY)
+                adPlaceable.placeRelative(footerX, footerY + controlsPlaceable.height)
+            }
+        }
+    }
+
+    /**
+     * One tappable dot per page. Width and opacity follow the pager's scroll position. Example: at
+     * rest on page 1 the middle dot is 22.sdp wide and opaque while dots 0 and 2 are 8.sdp circles
+     * at 25% alpha; halfway between pages 0 and 1 the first two dots are both 15.sdp wide.
+     */
+    @Composable
+    private fun IntroPageIndicator(
+        pagerState: PagerState,
+        currentPage: Int,
+        onPageSelected: (Int) -> Unit,
+    ) {
+        val restingWidth = 8.sdp
+        val selectedWidth = 22.sdp
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(4.sdp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            for (index in 0 until pagerState.pageCount) {
+                // Called only from the layout and draw steps below, so a swipe doesn't recompose
+                // the dots on every frame.
+                val selection = {
+                    dotSelection(index, pagerState.currentPage + pagerState.currentPageOffsetFraction)
+                }
+                Box(
+                    modifier = Modifier
+                        .selectable(
+                            selected = currentPage == index,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onPageSelected(index) },
+                        )
+                        .semantics { contentDescription = "${index + 1} / ${pagerState.pageCount}" }
+                        .layout { measurable, _ ->
+                            val dotWidth = lerp(restingWidth, selectedWidth, selection()).roundToPx()
+                            val placeable = measurable.measure(
+                                Constraints.fixed(dotWidth, restingWidth.roundToPx())
+                            )
+                            layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                        }
+                        .graphicsLayer { alpha = 0.25f + 0.75f * selection() }
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                )
+            }
+        }
+    }
+
+    /**
+     * How selected a dot is at a fractional page position: 1 on its own page, 0 from one full page
+     * away. Example: position 0.4 gives 0.6 for dot 0, 0.4 for dot 1 and 0 for dot 2.
+     */
+    private fun dotSelection(index: Int, position: Float): Float {
+        return (1f - abs(position - index)).coerceIn(0f, 1f)
     }
 
     /**
